Notoriety gift schedules can only end in one way: a repeat rule either runs forever after repeat_after_level or never runs at all. There is no way to say "one gift at every level from 31 to 50, then nothing", so a server owner who wants a closed schedule has to write every level out as a milestone. Each NPC block should accept an optional last level for its repeat gifts, with unlimited repeats as the default when it is missing. Code that shows or grants rewards should also be able to ask where a schedule ends and which gifted level comes next.

Today `NpcRewards.giftsFor` checks the explicit milestone first. If there is none, it hands out `repeatGifts` whenever `repeatEveryLevels > 0`, `level > repeatAfterLevel` and the distance from `repeatAfterLevel` is a multiple of the interval. Nothing caps the level from above. With the shipped boost schedule (after 30, every 1) every level from 31 on gives the boost item, with no end. One way to stop is to set the interval to 0, and that also removes every repeat. A finite run of repeated gifts therefore has to be spelled out level by level in `milestones`, which is exactly the boilerplate the repeat rule exists to avoid.

The cause is in the data model. The record has `repeatAfterLevel` as a lower bound and nothing as an upper bound. `parse` reads only `milestones`, `repeat_after_level`, `repeat_every_levels` and `repeat_gifts`. So I add a fifth component, `repeatUntilLevel`, read from an optional `repeat_until_level` key. It is inclusive, and 0 or below means no end. A missing key reads as 0 through `intOf`, and so does a word or an object. Every existing file and every default block keeps its current behaviour without any migration. I do not touch `migrateRepeatEveryLevel`, because no old value needs rewriting.

I add the component last so that the canonical constructor only gains a trailing argument. I also keep a four-argument constructor that delegates with 0, so any code building an `NpcRewards` the old way still compiles and still gets an endless repeat. The reward granter, the API and the notoriety page only call `get`, `giftsFor`, `milestones()` and iterate gifts, so they keep working unchanged. The record's generated equality and string form now include the new field, which is expected for a record.

In `giftsFor` the new bound sits beside the existing ones: `repeatUntilLevel <= 0 || level <= repeatUntilLevel`. Explicit milestones still win first. So a milestone placed above the cap still grants, and only the repeat rule stops. For Aldric configured with after 30, every 1, until 50, level 50 still returns the 10 % interest gift, and level 51 now returns an empty list where it used to return the interest. With the shipped files, which have no `repeat_until_level`, both levels give exactly what they give today.

Once a schedule can end, callers need to know where. I add `lastGiftLevel()`, which returns the highest level that grants anything, 0 if none does, and -1 if the repeat rule never ends. The repeat rule only counts as open-ended when it can actually fire with something to give. That needs a positive interval and a non-empty `repeatGifts`, because `giftsFor` returns `repeatGifts` even when it is empty, and `previousGiftLevel` already treats an empty result as "no gift". When there is a cap above `repeatAfterLevel`, the highest repeat candidate is `repeatAfterLevel + ((repeatUntilLevel - repeatAfterLevel) / repeatEveryLevels) * repeatEveryLevels`. The candidate bound is the larger of that and the last milestone key.

I could return that arithmetic result directly, but two cases make it fragile. When the interval is larger than the gap, the quotient is 0 and the "candidate" is `repeatAfterLevel` itself, which is not a repeat level. A record built outside `parse` could also hold an empty milestone list that masks a repeat level. So after computing the bound I scan down through `giftsFor` until a level really grants something. That makes the result agree with `giftsFor` by construction. The scan is short in practice, because the bound is normally a gift level already.

I considered computing the next repeat level with TreeMap lookups and modular arithmetic instead of scanning. But `previousGiftLevel` already walks through `giftsFor`, and a second style of reasoning about the same schedule would be a second place for the override and empty-list rules to drift apart. I keep the scan approach and only bound it.

`previousGiftLevel` gets a shortcut. If the schedule is finite and the level is above its last gift, the answer is that last gift, with no walk down. For Grizzik (interval 0, one milestone at 15), level 100 returns 15 as before, but immediately. For a capped Aldric, level 80 returns 50. The return values of the shipped schedules do not change: with the boost schedule, `lastGiftLevel` is -1, so 12 still scans to 10 and 33 still scans to 32. The method's comment currently claims it always scans one level at a time, so I rewrite it to describe the shortcut.

The counterpart is `nextGiftLevel(level)`, which returns the first gifted level strictly above `level`, or 0 if nothing is left. It scans upward from `Math.max(level, 0) + 1` and stops with 0 as soon as it passes the last gift of a finite schedule. Grizzik's level 10 gives 15 and level 15 gives 0. For an open-ended rule the loop always meets a repeat level within one interval past the larger of `level` and `repeatAfterLevel`. The boost schedule's level 12 gives 15 (13 and 14 are neither milestones nor above 30), and 33 gives 34. The loop condition `l > 0` also ends cleanly if `level` is `Integer.MAX_VALUE`, because the increment overflows to a negative start.

Edge cases I want to be explicit about. A positive cap at or below `repeatAfterLevel` makes the repeat rule never fire, which matches reading it literally. A negative cap behaves like 0, meaning no end, which is the forgiving reading of a typo. Negative `repeatAfterLevel` values from a hand-edited file are handled by the same subtraction as `giftsFor` already uses. An NPC with an empty `repeat_gifts` and a cap simply has the last milestone as its end.

For discoverability I add a `_comment_repeat_until_level` key to the defaults rather than rewording the main `_comment`. `mergeMissingFields` probably only fills absent keys, so an edited `_comment` would never reach existing files, while a new key will. As a side effect, every existing file gets that key merged in and is rewritten once on the next load, and `modified` becomes true through the merge. I do not add `repeat_until_level` to each default NPC block. That would not change behaviour, and it would add a field to every block of every server's file.

The file header and the French class javadoc both describe the repeat rule as starting after `repeat_after_level` with no mention of an end, and the header says only the previous gift level can be found. I update both so they stay true. I also extend the parse comment to cover the new key's default.

A test should pin down several things. With after 30, every 1, until 50, `giftsFor(50)` is non-empty and `giftsFor(51)` is empty, `lastGiftLevel()` is 50, `previousGiftLevel(80)` is 50, and `nextGiftLevel(50)` is 0. With after 30, every 5, until 42, the last gift is 40, not 42. The shipped defaults still give -1 from `lastGiftLevel` for the boost NPCs, 15 for `goblin_banker`, and unchanged `previousGiftLevel` results. The old four-argument constructor should still produce an endless repeat.

@@ -4,8 +4,10 @@
  * one-time repeat-interval migration. If the file is absent or changed, it rewrites it, then
  * parses it into two static volatile snapshots that get and strangeLetter hand out. NpcRewards
  * decides which gifts a level grants: explicit milestones first, then the repeat rule after
- * repeatAfterLevel. It can also find the previous level that granted anything. Parsing skips many
- * malformed entries, such as unusable levels, empty gift lists and gifts of no kind.
+ * repeatAfterLevel, up to an optional inclusive repeatUntilLevel (0 = no end). It can also find
+ * the previous, next and last levels that grant anything, the last being -1 when the repeat rule
+ * never ends. Parsing skips many malformed entries, such as unusable levels, empty gift lists and
+ * gifts of no kind.
  */
 package com.calnotia.aylelrpgleveling.config;
 
@@ -29,8 +31,9 @@
  * Cadeaux des paliers de notoriété (npc_notoriety_rewards.json).
  *
  * Pour chaque PNJ : milestones = cadeaux par niveau ; au-delà de repeat_after_level,
- * repeat_gifts tous les repeat_every_levels niveaux (0 = jamais). Contient aussi les
- * réglages de la Lettre étrange (strange_letter).
+ * repeat_gifts tous les repeat_every_levels niveaux (0 = jamais), jusqu'à repeat_until_level
+ * inclus (0 ou absent = sans fin). Contient aussi les réglages de la Lettre étrange
+ * (strange_letter).
  */
 public final class NpcNotorietyRewardConfigLoader {
 
@@ -63,9 +66,18 @@
     /**
      * @param repeatAfterLevel  au-delà de ce niveau, repeat_gifts prennent le relais
      * @param repeatEveryLevels tous les combien de niveaux (0 = jamais)
+     * @param repeatUntilLevel  dernier niveau (inclus) où repeat_gifts sont donnés (0 = sans fin)
      */
     public record NpcRewards(TreeMap<Integer, List<Gift>> milestones, int repeatAfterLevel, int repeatEveryLevels,
-                             List<Gift> repeatGifts) {
+                             List<Gift> repeatGifts, int repeatUntilLevel) {
+
+        /**
+         * Ancienne forme sans dernier niveau : la répétition ne s'arrête jamais.
+         */
+        public NpcRewards(TreeMap<Integer, List<Gift>> milestones, int repeatAfterLevel, int repeatEveryLevels,
+                          List<Gift> repeatGifts) {
+            this(milestones, repeatAfterLevel, repeatEveryLevels, repeatGifts, 0);
+        }
 
         /**
          * Les cadeaux du niveau donné : palier explicite, sinon cadeaux répétés.
@@ -75,11 +87,14 @@
             // repeatAfterLevel 30 and repeatEveryLevels 5, level 30 gets nothing from the rule
             // because it is not after 30. Levels 35 and 40 give repeatGifts, and 33 gives nothing.
             // With an interval of 1, every level from 31 on gives them; with 0, none do.
+            // repeatUntilLevel closes the rule: with 50, level 50 still gives repeatGifts and 51
+            // does not. Zero or below means the rule never ends. Milestones above it still count.
             List<Gift> explicit = milestones.get(level);
             if (explicit != null) {
                 return explicit;
             }
             if (repeatEveryLevels > 0 && level > repeatAfterLevel
+                    && (repeatUntilLevel <= 0 || level <= repeatUntilLevel)
                     && (level - repeatAfterLevel) % repeatEveryLevels == 0) {
                 return repeatGifts;
             }
@@ -90,10 +105,63 @@
          * Niveau du palier à cadeaux précédent, 0 s'il n'y en a pas.
          */
         public int previousGiftLevel(int level) {
-            // Scans down one level at a time through giftsFor, so the work grows with the level.
-            // With the shipped boost schedule, level 12 returns 10 and level 33 returns 32. Level
-            // 1, or any level with no earlier gift, returns 0.
+            // Above the last gifted level of a finite schedule, the answer is that level, found
+            // without walking down. Otherwise it scans down one level at a time through giftsFor,
+            // so the work grows with the level. With the shipped boost schedule, level 12 returns
+            // 10 and level 33 returns 32, and Grizzik's level 100 returns 15 at once. Level 1, or
+            // any level with no earlier gift, returns 0.
+            int last = lastGiftLevel();
+            if (last >= 0 && level > last) {
+                return last;
+            }
             for (int l = level - 1; l > 0; l--) {
+                if (!giftsFor(l).isEmpty()) {
+                    return l;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Niveau du prochain palier à cadeaux, 0 s'il n'y en a plus.
+         */
+        public int nextGiftLevel(int level) {
+            // Scans up one level at a time through giftsFor. A finite schedule stops at its last
+            // gifted level, so Grizzik's level 15 returns 0 and level 10 returns 15. An open-ended
+            // repeat rule always has a next level: with the shipped boost schedule, 12 returns 15
+            // and 33 returns 34. Levels below 1 start the search at 1.
+            int last = lastGiftLevel();
+            for (int l = Math.max(level, 0) + 1; l > 0; l++) {
+                if (last >= 0 && l > last) {
+                    return 0;
+                }
+                if (!giftsFor(l).isEmpty()) {
+                    return l;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Dernier niveau à cadeaux, 0 s'il n'y en a aucun, -1 si la répétition est sans fin.
+         */
+        public int lastGiftLevel() {
+            // The repeat rule only counts when it can fire with something to give: a positive
+            // interval and a non-empty repeatGifts. Without a last level it never ends. With one,
+            // the candidate is the last repeat step at or below repeatUntilLevel, or the highest
+            // milestone if that is above. The scan down through giftsFor then confirms that the
+            // candidate really grants something. With after 30, every 5 and until 42, this is 40.
+            int bound = milestones.isEmpty() ? 0 : milestones.lastKey();
+            if (repeatEveryLevels > 0 && !repeatGifts.isEmpty()) {
+                if (repeatUntilLevel <= 0) {
+                    return -1;
+                }
+                if (repeatUntilLevel > repeatAfterLevel) {
+                    int steps = (repeatUntilLevel - repeatAfterLevel) / repeatEveryLevels;
+                    bound = Math.max(bound, repeatAfterLevel + steps * repeatEveryLevels);
+                }
+            }
+            for (int l = bound; l > 0; l--) {
                 if (!giftsFor(l).isEmpty()) {
                     return l;
                 }
@@ -271,6 +339,12 @@
         grelot.add("repeat_gifts", list(item("aylelrpgspells:wrapped_snow_grimoire", 1)));
         npcs.add("grelot", grelot);
         root.add("npcs", npcs);
+        // Kept as its own key so that files whose _comment is already written also receive it on
+        // merge. No default NPC sets repeat_until_level, so every shipped repeat rule stays endless.
+        root.addProperty("_comment_repeat_until_level", "repeat_until_level (facultatif, dans chaque PNJ) : "
+                + "dernier niveau, inclus, ou repeat_gifts est encore donne. 0 ou absent = sans fin. "
+                + "Exemple : repeat_after_level 30, repeat_every_levels 1, repeat_until_level 50 = un cadeau "
+                + "a chaque niveau du 31 au 50, puis plus rien. Les milestones au-dessus restent donnes.");
 
         root.addProperty("_comment_strange_letter", "Lettre etrange : au clic droit, une carte au hasard. "
                 + "rarity_weights = chances par rarete (pas besoin de faire 100, ce sont des poids). "
@@ -413,11 +487,14 @@
                 }
             }
             // A missing or non-integer repeat_after_level defaults to 30, and repeat_every_levels
-            // defaults to 0. An NPC block without them therefore gets no repeat gifts.
+            // defaults to 0. An NPC block without them therefore gets no repeat gifts. A missing
+            // or non-integer repeat_until_level defaults to 0, so the repeat rule has no end, as
+            // it had before the key existed.
             out.put(e.getKey(), new NpcRewards(milestones,
                     intOf(npc, "repeat_after_level", 30),
                     intOf(npc, "repeat_every_levels", 0),
-                    gifts(npc.get("repeat_gifts"))));
+                    gifts(npc.get("repeat_gifts")),
+                    intOf(npc, "repeat_until_level", 0)));
         }
         return Collections.unmodifiableMap(out);
     }
